The draw-time executor always gives up on its draw listener ten seconds after it is built. That window is fixed, and no caller can change it. A screen whose first meaningful content takes longer than that loses the draw hook. A caller that wants a tighter window, or no time limit at all, has no way to ask for one. The window should be something the creator chooses when building the executor. Existing callers must keep exactly today's ten-second behaviour. Nonsensical values, such as a negative timeout, should be rejected up front.

Right now the constructor computes `deadline` as `SystemClock.uptimeMillis() + 10000` and stores it in a final field. `onDraw` uses that deadline in only one place. When there is no `pendingTask` and the current uptime is strictly greater than `deadline`, it clears `onDrawScheduled` and posts itself so that `run` can unregister the draw listener. The 10000 is a literal inside the constructor, so every instance gets the same ten-second window, and nothing outside the class can influence it.

That constant is a policy decision, and it belongs with the caller. The executor only knows when it was built. It does not know how long the activity realistically needs before it has something to report. A hard-coded value is wrong in both directions. It is too short for slow screens and longer than needed for screens that want the listener gone quickly. Some callers may also want the listener to stay until a task has run and `reported` comes back true, with no timer at all.

I want a second constructor that takes the timeout in milliseconds. The existing single-argument constructor should delegate to it with a named default of 10000, so anything that builds the executor today gets identical behaviour. I also want an explicit way to say "no timeout", and zero is the natural value for it. A zero-length window would make the listener removable on any draw after the uptime advances past construction. That is not a useful setting, so giving zero the meaning "never" costs nothing. Negative values have no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value in the message rather than silently producing a deadline in the past.

There is another way to express "no timeout". I could add a separate boolean and check it in `onDraw` next to the uptime comparison. I prefer to encode it in the deadline itself as `Long.MAX_VALUE`. The comparison `SystemClock.uptimeMillis() > this.deadline` can never be true against `Long.MAX_VALUE`, so `onDraw` keeps its current logic untouched. The public `deadline` field also stays truthful about when the listener will give up. The only change near `onDraw` is a comment explaining why that branch never fires in the no-timeout case.

Encoding the deadline this way raises an overflow question that the current code never faces, because the current code only ever adds 10000. With a caller-chosen timeout, `now + timeoutMillis` can wrap to a negative number for very large values. Every real uptime would then exceed it, and the listener would remove itself on the first idle draw. That is the opposite of what such a caller wants. So the deadline computation goes into a small static helper. The helper returns `Long.MAX_VALUE` when the timeout equals `NO_TIMEOUT` or when `timeoutMillis > Long.MAX_VALUE - now`, and the plain sum otherwise. This rearranged comparison cannot itself overflow, because `now` is non-negative uptime.

I also keep the chosen timeout in a public final `timeoutMillis` field next to `deadline`. A caller or a test can then tell which window an instance was configured with, without reverse-engineering it from a construction time it never saw. The comments on `deadline` and on the old constructor need updating. The old constructor comment about ten seconds still holds, but it now describes the default passed through rather than the only behaviour.

Some concrete numbers for an executor built at uptime 5000. Under the current lines the deadline is always 15000. An idle `onDraw` at uptime 20000 posts the removal, because 20000 > 15000. Under the new lines, the single-argument constructor still yields 15000, and that same draw still removes the listener. Built with a timeout of 3000, the deadline becomes 8000, so an idle draw at 9000 removes it. Built with `NO_TIMEOUT`, the deadline is `Long.MAX_VALUE`, the idle draw at 20000 leaves the listener in place, and removal happens only through the reported-task branch. Built with `Long.MAX_VALUE` as the timeout, naive addition would wrap negative, but the helper saturates to `Long.MAX_VALUE`, which behaves like no timeout.

Nothing else in the class needs to change. `execute` and `run` do not look at the deadline, and the reported-task path in `onDraw` removes the listener regardless of timing, exactly as before. Field names and the existing constructor signature stay, so code that builds or reads this executor today keeps compiling. The new constructor is purely additive.

Tests should pin the following with a controlled uptime. The default constructor produces `now + 10000`. A custom timeout produces `now + timeout`. Zero produces `Long.MAX_VALUE`. A huge timeout saturates rather than wraps. A negative timeout throws. With `NO_TIMEOUT`, an idle `onDraw` long after construction does not post the removal, while a task followed by a true `reported` still does.

@@ -15,19 +15,37 @@
 
 public final class l_2 implements Executor, ViewTreeObserver.OnDrawListener, Runnable {
 
+    // Timeout used by the single-argument constructor.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    // Passing this as the timeout keeps the draw listener until a task has run and been reported.
+    public static final long NO_TIMEOUT = 0;
+
     public final m_2 activity;
 
     public Runnable pendingTask;
 
     // After this uptime the draw listener removes itself even with nothing left to run.
+    // Long.MAX_VALUE when built with NO_TIMEOUT, so that point is never reached.
     public final long deadline;
+
+    // The timeout the deadline was computed from, as passed to the constructor.
+    public final long timeoutMillis;
 
     public boolean onDrawScheduled;
 
     public l_2(androidx.fragment.app.y_2 activity) {
+        // Ten seconds after construction by default; built at uptime 5000, the deadline is 15000.
+        this(activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public l_2(androidx.fragment.app.y_2 activity, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.activity = activity;
-        // Ten seconds after construction; built at uptime 5000, the deadline is 15000.
-        this.deadline = SystemClock.uptimeMillis() + 10000;
+        this.timeoutMillis = timeoutMillis;
+        this.deadline = computeDeadline(SystemClock.uptimeMillis(), timeoutMillis);
         this.onDrawScheduled = false;
     }
 
@@ -62,6 +80,7 @@
                 // removing an OnDrawListener while it is dispatching onDraw.
                 this.activity.getWindow().getDecorView().post(this);
             }
+        // Never true for NO_TIMEOUT, whose deadline is Long.MAX_VALUE.
         } else if (SystemClock.uptimeMillis() > this.deadline) {
             this.onDrawScheduled = false;
             this.activity.getWindow().getDecorView().post(this);
@@ -72,4 +91,13 @@
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    // Adds the timeout to the construction uptime, saturating at Long.MAX_VALUE instead of
+    // wrapping around, so a very long timeout cannot produce a deadline in the past.
+    private static long computeDeadline(long now, long timeoutMillis) {
+        if (timeoutMillis == NO_TIMEOUT || timeoutMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeoutMillis;
+    }
 }
